An offer carries the pieces of its image addresses separately: a base location, a folder and a list of bare image names. Every screen that wants to show a picture has to glue these together itself. It has to deal with stray or doubled slashes, a missing folder, names that are already full http or https addresses, and blank entries from the feed. The offer should be able to hand out ready-to-use image addresses: one by position, all of them in order, and the main one. It should also accept new image names safely. The parcel layout must stay exactly as it is.

Today the class stores image information as three separate things. `urlImagenes` and `dirImagenes` are plain strings, and `imagenes` is an `ArrayList<String>` of names. The getters return these pieces untouched, and nothing in the class ever relates one to the other. The class comment only says "image location strings" and "a list of image names". Nothing tells a reader that the names are meant to live under the folder, which lives under the base.

The main screen probably reads `getImagenes()` and assembles addresses on its own. That means the joining rule sits outside the one class that owns all three parts. Any second screen or widget would have to repeat it and would likely get it subtly different.

Naive joining breaks in easy ways. Take `urlImagenes` "/imagenes/", `dirImagenes` "/103/" and a name "frontal.jpg". Plain concatenation gives "/imagenes//103/frontal.jpg", with a doubled separator. If the folder is missing and the base is "/imagenes", concatenation gives "/imagenesnulla.jpg" for a name "a.jpg", because Java turns the null into the text "null". The feed handler fills these fields from whatever text it collected, so trailing or leading slashes, surrounding whitespace and absent values are all realistic.

The fix belongs in the offer itself. I want a method that builds the full address for the image at a given position. It should take the base, then the folder, then the name, and put exactly one '/' between neighbouring parts. On top of it I want a method that returns all addresses in list order, and one that returns the main image address. With the first example above, the new lines produce "/imagenes/103/frontal.jpg". With the second, the null folder is skipped and the result is "/imagenes/a.jpg".

I considered normalising the strings in the setters instead. For example, `setUrlImagenes` could strip trailing slashes as values come in. That would change what `getUrlImagenes` returns, and callers may rely on the raw value. It would also do nothing for values that arrive through the full constructor or the `Parcel` constructor. Keeping the stored fields exactly as given and normalising only while building an address leaves every existing getter result unchanged.

The joining helper works part by part on a `StringBuilder`. It trims whitespace and drops trailing separators from each part. It drops leading separators only when something has already been appended, so a root-relative base such as "/imagenes" keeps its leading slash. A part that is null, or that becomes empty after cleaning, is skipped entirely. That is how a missing folder or a base of just "/" avoids leaving a dangling separator. I use the `append(CharSequence, int, int)` overload so no intermediate substring is needed. The separator is a single `char` constant at the top of the class, so the comparison and the append share one definition.

Some feeds put a complete address in the image list instead of a bare name. Prefixing such a name with the base would produce nonsense. So a name that starts with "http://" or "https://", compared case-insensitively, is returned as it stands after trimming. The lower-casing uses `Locale.ROOT`, so a device language with unusual case rules cannot break the prefix check. That needs a new `java.util.Locale` import.

Blank entries need a clear rule. The position-based method returns null for a blank or null name and for any position outside the list. That covers negatives and values equal to or above the count. It never throws `IndexOutOfBoundsException`, because a view asking for "the third picture" should get nothing rather than crash. The list method skips those nulls, so its result can be shorter than `imagenes`. Its comment says so, and the list is never null. The main-image method returns the first usable address and otherwise null. It does not simply take position zero, because an empty first name in the feed should not hide a good second one.

The full constructor keeps the caller's list by reference and accepts null. To make every new method safe with that, I add a count method that reports 0 for a null list. All the address methods bounds-check against that count instead of calling `size()` directly. I also add a method that appends one image name. It trims the name, ignores blank ones, and creates the list first if the offer was built with null. Callers that build an empty offer and add to `getImagenes()` directly keep working as today, since the default constructor still creates an empty list and `getImagenes` still returns the same object.

Nothing here touches serialization. `writeToParcel` and the `Parcel` constructor still write and read the same ten values in the same order. The new methods read or fill only existing fields and store nothing extra, so nothing has to be added to the parcel. I state this in the class comment, next to the rule that the two parcel methods must mirror each other. That way nobody later thinks the derived addresses need persisting.

Several comments need updating so they stay true and say where things fit. The class header gains a sentence explaining that names are joined with `urlImagenes` and `dirImagenes` into full addresses. `getUrlImagenes` and `getDirImagenes` get short comments naming them as the first and middle parts of every built address, and saying that their values are returned as stored. The full constructor's comment gains a sentence: a null `imagenes` stays null, and the new methods treat it as empty. The existing remark about keeping the list by reference remains accurate.

For edge cases I trace a few inputs by hand. With base "/imagenes/", folder "/103/" and name " frontal.jpg ", the name is trimmed and the result is "/imagenes/103/frontal.jpg". A name "HTTPS://x/y.jpg" is absolute and comes back unchanged. With a null base and folder "103", the result is "103/frontal.jpg". That is relative, but it is better than a literal "null" prefix, and the comment documents that missing parts are skipped. A position of -1, or of `getNumImagenes()`, gives null. An offer whose list is null gives a count of 0, an empty address list and a null main image. After adding one name, that offer holds a fresh one-element list.

A unit test should pin these down. It should check the single-separator join with slashes on both sides of every part, and the skipped null folder. It should check that absolute names pass through untouched, and that blank names yield null by position but are skipped in the list. It should check out-of-range positions in both directions, and the main image falling through an empty first entry. Finally, a test should round-trip an offer through a `Parcel` and compare every getter before and after, to prove that the layout is untouched.

@@ -3,6 +3,9 @@
  * doubles, image location strings, a friendly URL and a list of image names. Objects are built
  * empty, from all fields at once, or from a Parcel through CREATOR. writeToParcel and the Parcel
  * constructor must list the ten fields in exactly the same order and with the same types.
+ * Image names are relative to dirImagenes under urlImagenes; the offer joins these pieces into full
+ * image addresses on request. Those addresses are derived when asked for and never written to the
+ * parcel.
  */
 package com.renronex.model;
 
@@ -10,8 +13,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InfoOferta implements Parcelable {
+
+    /**
+     * Separator placed between the base, the folder and the name of an image address.
+     */
+    private static final char SEPARADOR = '/';
 
     private int idOferta;
     private String descripcionCorta;
@@ -83,6 +92,31 @@
         this.imagenes = imagenes;
     }
 
+    /**
+     * Appends one image name, trimmed, creating the list first when the offer holds a null one.
+     * Blank or null names are ignored so they can never produce an address.
+     */
+    public void addImagen(String nombre) {
+        if (nombre == null || nombre.trim().isEmpty()) {
+            return;
+        }
+        if (imagenes == null) {
+            imagenes = new ArrayList<>();
+        }
+        imagenes.add(nombre.trim());
+    }
+
+    /**
+     * Number of image names, blank ones included; 0 when the list is null.
+     */
+    public int getNumImagenes() {
+        return imagenes == null ? 0 : imagenes.size();
+    }
+
+    /**
+     * Base address of the images, returned as stored. It is the first part of every address built
+     * by getUrlImagen.
+     */
     public String getUrlImagenes() {
         return urlImagenes;
     }
@@ -91,6 +125,10 @@
         this.urlImagenes = urlImagenes;
     }
 
+    /**
+     * Folder under urlImagenes that holds this offer's images, returned as stored. It is the middle
+     * part of every address built by getUrlImagen.
+     */
     public String getDirImagenes() {
         return dirImagenes;
     }
@@ -117,7 +155,8 @@
 
     /**
      * Keeps the caller's imagenes list by reference, so later changes to that list show up in this
-     * offer; descripcion goes into descripcionCorta.
+     * offer; descripcion goes into descripcionCorta. A null imagenes stays null; addImagen and the
+     * image address methods treat it as an empty list.
      */
     public InfoOferta(int idOferta, String descripcion, double pvpRecomendado, double pvpOutlet, double descuento, String descripcionLarga, String urlImagenes, String dirImagenes, String friendlyUrl, ArrayList<String> imagenes) {
         this.idOferta = idOferta;
@@ -153,6 +192,59 @@
         source.readList(imagenes, null);
     }
 
+    /**
+     * Full address of the image at posicion: urlImagenes, dirImagenes and the image name joined with
+     * exactly one '/' between parts, each part trimmed and null or empty parts skipped. A name that
+     * already is an absolute http or https address is returned as it stands. Returns null when
+     * posicion is out of range or the name is blank.
+     */
+    public String getUrlImagen(int posicion) {
+        if (posicion < 0 || posicion >= getNumImagenes()) {
+            return null;
+        }
+        String nombre = imagenes.get(posicion);
+        if (nombre == null || nombre.trim().isEmpty()) {
+            return null;
+        }
+        nombre = nombre.trim();
+        if (esAbsoluta(nombre)) {
+            return nombre;
+        }
+        StringBuilder url = new StringBuilder();
+        anadirParte(url, urlImagenes);
+        anadirParte(url, dirImagenes);
+        anadirParte(url, nombre);
+        return url.toString();
+    }
+
+    /**
+     * Full addresses of every image in list order. Blank names are skipped, so the result can be
+     * shorter than imagenes. Never null.
+     */
+    public ArrayList<String> getUrlsImagenes() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < getNumImagenes(); i++) {
+            String url = getUrlImagen(i);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Address of the first image with a usable name, or null when there is none.
+     */
+    public String getUrlImagenPrincipal() {
+        for (int i = 0; i < getNumImagenes(); i++) {
+            String url = getUrlImagen(i);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public static final Parcelable.Creator<InfoOferta> CREATOR = new Parcelable.Creator<InfoOferta>() {
         @Override
         public InfoOferta createFromParcel(Parcel source) {
@@ -186,4 +278,38 @@
         parcel.writeString(friendlyUrl);
         parcel.writeList(imagenes);
     }
+
+    private static boolean esAbsoluta(String nombre) {
+        String minusculas = nombre.toLowerCase(Locale.ROOT);
+        return minusculas.startsWith("http://") || minusculas.startsWith("https://");
+    }
+
+    /**
+     * Appends one trimmed part to url with a single separator before it. Trailing separators are
+     * always dropped; leading ones only when url already holds something, so a root-relative base
+     * keeps its leading '/'. Null parts and parts left empty are skipped.
+     */
+    private static void anadirParte(StringBuilder url, String parte) {
+        if (parte == null) {
+            return;
+        }
+        String limpia = parte.trim();
+        int inicio = 0;
+        int fin = limpia.length();
+        if (url.length() > 0) {
+            while (inicio < fin && limpia.charAt(inicio) == SEPARADOR) {
+                inicio++;
+            }
+        }
+        while (fin > inicio && limpia.charAt(fin - 1) == SEPARADOR) {
+            fin--;
+        }
+        if (inicio >= fin) {
+            return;
+        }
+        if (url.length() > 0) {
+            url.append(SEPARADOR);
+        }
+        url.append(limpia, inicio, fin);
+    }
 }
